The filter bar tests prove too little. They only load the films screen once, with either a single filter or none. A bar that never counts past one, or that adds up filters from earlier requests, would still pass. They also check only the part of the bar that should be visible, so showing the facets list and the filter-and-sort control together goes unnoticed. We want coverage of several filters at once and of filters changing between loads, and each check should confirm that the other part of the bar is not showing.

There are two tests today, and each makes one request followed by one page. The first passes a list holding only axis-language-EN, then expects the text "1 filters applied" and a visible facets_recyclerview_container. The second passes null for the filters, then expects "0 filters applied" and a visible filter_and_sort. Between them they cover the counts zero and one, each on a presenter that has not loaded anything before.

That leaves two kinds of mistake undetected. Zero and one are exactly the values a yes-or-no answer would give, so a bar that only knows whether any filter exists would satisfy both tests. And since no test makes a second request, nothing shows whether the count belongs to the latest request or piles up over the life of the presenter. A filter screen is used by changing filters, so the second gap is the one I care about most.

The visibility checks are also one-sided. The comment in the second test says the filter-and-sort control should show instead, which means the two parts are alternatives. Yet the first test never looks at filter_and_sort, and the second never looks at facets_recyclerview_container. Suppose a load with axis-language-EN left both views visible: the present assertions read the count as 1, find the facets container visible and pass. With the opposite view checked as well, the same state fails, because filter_and_sort is compared with View.VISIBLE and must differ from it.

I want the count, the shown part and the part not shown to be asserted together every time, so I put them in one helper that takes the number and the two view ids. A narrower helper on top of it covers the case with filters, since four of the five tests end there. Copying three assertions after every load would be the alternative, but with several loads per test the copies would bury the sequence being tested, and it would be easy to leave one out.

For the part that should not show, I assert that its visibility is not View.VISIBLE instead of asserting View.GONE. The wording in the tests only says that one part appears in place of the other. It doesn't say whether the other is collapsed or merely invisible, and I don't want to fix a layout detail that nothing here promises. Either way of hiding passes; only showing both at once fails. This needs assertNotEquals from the same JUnit Assert class that assertEquals already comes from.

A load with filters also becomes a helper, because the request and the page have to come as a pair and in that order. It takes the filters as varargs and copies them into an ArrayList, which keeps what the first test does now: the presenter receives a list it is free to change, not the fixed-size one that Arrays.asList returns. The load without filters stays written out with its explicit null. An empty list is a different input, and I would not want a helper to quietly turn one into the other.

The first new case asks for axis-language-EN and axis-language-FR in one request. The expected text is "2 filters applied", with the facets list showing. A bar that only distinguishes some from none would read 1 here and fail, whereas the present tests never send it more than one filter. Both values keep the axis-language form already in use, so I am not inventing a filter syntax.

The second case reuses one presenter for three loads: EN, then EN with FR, then FR alone. The expected counts are 1, 2 and 1. If requests accumulated, the second load would read 3 when duplicates are kept. If duplicates were merged, the second would still read 2, but the third would stay at 2 where 1 is wanted. So the shrinking step is the one that catches both variants, and that is why I don't stop after the second load.

The third case crosses from one state of the bar to the other. It starts with the null request, expects 0 with the filter-and-sort control showing, then loads with axis-language-EN and expects 1 with the facets list showing. Starting from a fresh view can't prove that the control is taken away again once it has been displayed; this order does. I leave out the reverse, clearing every filter after some were applied. The existing test speaks specifically of a first load without filters, so a later one may well be meant to behave differently, and I would be guessing at the rule.

One thing has to be checked when these run. The content item in the page is a proxy whose every method returns null, and that includes hashCode and equals, which return primitives and would throw if called. A single load evidently gets by without them. A second load probably does too, but if the poster list compares old items with new ones, the proxy would need real answers for those two methods. That would be a matter for the fixture and not a fault in the bar.

The comment at the top of the file describes each test as a single pair of calls, which stops being true once some tests load repeatedly. It has to say that the pair can be repeated on the same presenter, and that the order still matters within each pair. The class description likewise needs to mention filters changing between loads. The two existing tests keep their names, inputs and expected texts, so everything they check today is still checked, with the hidden part added.

@@ -2,12 +2,14 @@
  * Drives PosterFilterPresenter without a network. Each test first asks for the films brand screen,
  * with or without filters, then hands the presenter's content callback a one-item grid page whose
  * collection carries a language facet. It then reads the FilterView's bar: the applied-filter
- * count and which part of it is visible. The request has to come before the page, because the bar
- * is only checked after that pair of calls.
+ * count, which part of it is visible and which is not. Some tests repeat the request and the page
+ * on the same presenter, to see the bar follow a change of filters. Within each pair the request
+ * has to come before the page, because the bar is only checked after both calls.
  */
 package awl.application.filters.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The filter screen's bar after a page that carries facets: the filters applied and their list. */
+/**
+ * The filter screen's bar after a page that carries facets: the filters applied and their list, on
+ * a first load and when the filters change between loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PosterFilterPresenterTest {
 
@@ -78,14 +83,51 @@
                 new SimpleScreenContentRow(grid, Collections.singletonList(item), false, null));
     }
 
+    /** One load of the films screen: the request with these filters, then its page. */
+    private void filmsLoadWithFilters(String... filters) {
+        // Copied into an ArrayList, so that the presenter is handed a list it can change.
+        presenter.getBrandScreenData("films", "contentid", new ArrayList<>(Arrays.asList(filters)), null, null);
+        pageWithFacetsArrives();
+    }
+
+    /** The bar reads this many filters and shows the facets list, not the filter-and-sort control. */
+    private void assertBarListsFilters(int count) {
+        assertBar(count, R.id.facets_recyclerview_container, R.id.filter_and_sort);
+    }
+
+    /** The bar reads this many filters, shows the one part and does not show the other. */
+    private void assertBar(int count, int shownId, int notShownId) {
+        assertEquals(count + " filters applied",
+                ((TextView) filterView.findViewById(R.id.number_of_filters)).getText().toString());
+        assertEquals(View.VISIBLE, filterView.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, filterView.findViewById(notShownId).getVisibility());
+    }
+
     @Test
     public void theBarCountsAndListsTheFiltersApplied() {
         // One filter in a mutable list: a single applied filter, so the bar should read "1 filters
         // applied" and show the facets list.
-        presenter.getBrandScreenData("films", "contentid", new ArrayList<>(Arrays.asList("axis-language-EN")), null, null);
-        pageWithFacetsArrives();
-        assertEquals("1 filters applied", ((TextView) filterView.findViewById(R.id.number_of_filters)).getText().toString());
-        assertEquals(View.VISIBLE, filterView.findViewById(R.id.facets_recyclerview_container).getVisibility());
+        filmsLoadWithFilters("axis-language-EN");
+        assertBarListsFilters(1);
+    }
+
+    @Test
+    public void everyFilterOfTheRequestIsCounted() {
+        // Two filters on the same facet are still two filters.
+        filmsLoadWithFilters("axis-language-EN", "axis-language-FR");
+        assertBarListsFilters(2);
+    }
+
+    @Test
+    public void theCountFollowsTheLatestRequest() {
+        // Growing and then shrinking the filters on one presenter: the count is that of the last
+        // request, not a total over all of them.
+        filmsLoadWithFilters("axis-language-EN");
+        assertBarListsFilters(1);
+        filmsLoadWithFilters("axis-language-EN", "axis-language-FR");
+        assertBarListsFilters(2);
+        filmsLoadWithFilters("axis-language-FR");
+        assertBarListsFilters(1);
     }
 
     @Test
@@ -94,7 +136,16 @@
         // control should show instead.
         presenter.getBrandScreenData("films", "contentid", null, null, null);
         pageWithFacetsArrives();
-        assertEquals("0 filters applied", ((TextView) filterView.findViewById(R.id.number_of_filters)).getText().toString());
-        assertEquals(View.VISIBLE, filterView.findViewById(R.id.filter_and_sort).getVisibility());
+        assertBar(0, R.id.filter_and_sort, R.id.facets_recyclerview_container);
+    }
+
+    @Test
+    public void aFilterAppliedAfterAPlainLoadReplacesFilterAndSort() {
+        // The filter-and-sort control is on show first, so it has to give way to the facets list.
+        presenter.getBrandScreenData("films", "contentid", null, null, null);
+        pageWithFacetsArrives();
+        assertBar(0, R.id.filter_and_sort, R.id.facets_recyclerview_container);
+        filmsLoadWithFilters("axis-language-EN");
+        assertBarListsFilters(1);
     }
 }
